When the bill screen fails to load, because of a network error or a response whose code is not 200, the user gets stuck. The network failure callbacks only close the loading spinner. Nothing tells the user what happened. The only way to try again is to leave the page and open it again.

The screen should say when loading failed. It should then let the user reload by tapping the income or payout total. A successful load should behave exactly as it does now. Tapping during a request must not start a second one.

Today the screen issues exactly one request. `initPresenter` builds the adapter over `listBeen`, attaches the presenter, creates and shows the HUD, and calls `mPresenter.getBill` with the logged-in user id. Three outcomes can follow. `getBillSuccess` with code 200 fills the totals and the list. `getBillSuccess` with any other code toasts `bill.getMessage()`. `getBillError` and `showError` only call `kProgressHUD.dismiss()`. The header comment says as much: the error callbacks only dismiss the HUD.

In the two error callbacks the user sees the spinner vanish and then an empty list. The totals probably keep whatever placeholder the layout gives them. The `msg` passed to `getBillError` is thrown away. No path sends a second request, because the only call to `getBill` sits inside `initPresenter`, which runs once. That gap is the thing to close.

The screen already has two views bound and on show at the top: the `shouru` and `zhichu` totals. They are the obvious place to hang a retry. Adding a dedicated button or an empty-state view would mean changing the layout. Wiring them with `@OnClick` would mean the ButterKnife binding for this activity has to change as well. This activity's binding class probably lives next to it as a source file, so I would rather not depend on regenerating it. I will set a plain `View.OnClickListener` on both views in `configViews`, which is currently empty and meant for exactly this. That needs one new import, `android.view.View`.

The request itself moves into a private `loadBill()` method. `initPresenter` keeps creating the HUD once with the same "正在加载！" text and then calls `loadBill()`. Each later retry shows that same HUD again. `loadBill()` returns early if a `loading` flag is set. Otherwise it sets `loading`, clears `loadFailed`, shows the HUD and calls `getBill` with the same user id expression as before. The listener only reloads while `loadFailed` is true. Once the data is on screen, tapping the totals does nothing, and a retry cannot be stacked on a request that is still running.

Both network failures route through one helper, `onLoadFailed(String)`. It resets `loading`, sets `loadFailed`, dismisses the HUD, and toasts the message followed by "，点击收入或支出重新加载" so the user learns how to retry. `getBillError` passes its `msg` and falls back to "加载失败" when it is null. `showError` has no message and passes "加载失败" directly.

The non-200 branch of `getBillSuccess` keeps its existing toast text unchanged, `bill.getMessage()`. It only additionally sets `loadFailed` so the totals become tappable. After the if/else, `loading` is reset before the HUD is dismissed, for both branches. The 200 branch leaves `loadFailed` false, as `loadBill()` set it, so the screen is identical to today after a good response.

Take a request that times out and calls `getBillError("timeout")`. Today the HUD closes and nothing more happens. With the change, the HUD closes and a toast reads "timeout，点击收入或支出重新加载". Tapping the income total then shows the HUD and calls `getBill` again. A second case is a response with code 500 and message "服务器错误". Today it toasts "服务器错误" and stops. With the change the toast is the same, but a tap on either total reloads. If that reload returns code 200 with income 30.5, the totals show "+30.5￥". The list is refilled in place through `clear`/`addAll`, and the adapter gets `notifyDataSetChanged`, as before.

There are a few edge cases. `configViews` might run before `initPresenter`, depending on the base class order; that still has to be checked. Even so, the listener only fires after a load has failed, and by then the presenter and HUD exist. A failure callback after `onDestroy` is unlikely once the presenter is detached, and I leave that lifecycle as it is. The `complete()` callback stays empty because its meaning is defined by the presenter, not here.

The header comment and the comment above the 200 check both become false or incomplete. I update them: the error callbacks now report the failure and enable tap-to-reload, and the non-200 branch also enables it.

A Robolectric test could build the activity and call `getBillError("timeout")`. It should then assert that a click on `shouru` triggers another `getBill`. It should also check that a click after a 200 response does not trigger one. Finally, two quick clicks after a failure should produce a single request.

@@ -2,12 +2,13 @@
  * Lists the user's account entries in a RecyclerView, with total income and payout shown above it.
  * initPresenter wires the adapter to listBeen, attaches MineBillPresenter, shows a loading HUD and
  * requests data for the logged-in user id. getBillSuccess parses the returned JSON string into a
- * Bill, while the error callbacks only dismiss the HUD.
+ * Bill. When loading fails, the user is told so and can tap the income or payout total to reload.
  */
 package com.kk.sing.ui.all.mine;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +45,10 @@
      * place rather than replace it.
      */
     private List<Bill.DataBean.ListBean> listBeen=new ArrayList<>();
+    //是否正在请求账单，避免重复请求
+    private boolean loading=false;
+    //上次请求是否失败，失败后点击收入或支出可重新加载
+    private boolean loadFailed=false;
 
     @OnClick(R.id.cancel_action)
     public void Cancel(){
@@ -61,14 +66,41 @@
         mPresenter=new MineBillPresenter();
         mPresenter.attachView(this);
         kProgressHUD= KProgressUtils.setKprogress(this,"正在加载！");
-        kProgressHUD.show();
-        mPresenter.getBill(GetLoginResultData.getLoginResult().getData().getUser_id());
+        loadBill();
 
     }
 
     @Override
     protected void configViews() {
+        View.OnClickListener retry=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed){
+                    loadBill();
+                }
+            }
+        };
+        shouru.setOnClickListener(retry);
+        zhichu.setOnClickListener(retry);
+    }
 
+    //请求账单数据，正在请求时不重复发起
+    private void loadBill(){
+        if (loading){
+            return;
+        }
+        loading=true;
+        loadFailed=false;
+        kProgressHUD.show();
+        mPresenter.getBill(GetLoginResultData.getLoginResult().getData().getUser_id());
+    }
+
+    //请求失败：提示用户，并允许点击收入或支出重新加载
+    private void onLoadFailed(String msg){
+        loading=false;
+        loadFailed=true;
+        kProgressHUD.dismiss();
+        ToastUtils.showWithView(this,msg+"，点击收入或支出重新加载");
     }
 
     @Override
@@ -78,7 +110,7 @@
 
     @Override
     public void getBillError(String msg) {
-        kProgressHUD.dismiss();
+        onLoadFailed(msg!=null?msg:"加载失败");
     }
 
     @Override
@@ -87,7 +119,8 @@
         Bill bill=gson.fromJson(s,Bill.class);
         // Only a code of 200 updates the screen. The totals get a sign and a currency suffix, so
         // income 30.5 shows as +30.5￥, and the list is refilled in place before the adapter is
-        // notified. Any other code shows the response's message as a toast.
+        // notified. Any other code shows the response's message as a toast and lets the user tap
+        // the income or payout total to reload.
         if (bill.getCode()==200){
             shouru.setText("+"+bill.getData().getTotal_income()+"￥");
             zhichu.setText("-"+bill.getData().getTotal_payout()+"￥");
@@ -95,14 +128,16 @@
             listBeen.addAll(bill.getData().getList());
             adapter.notifyDataSetChanged();
         }else {
+            loadFailed=true;
             ToastUtils.showWithView(this,bill.getMessage());
         }
+        loading=false;
         kProgressHUD.dismiss();
     }
 
     @Override
     public void showError() {
-        kProgressHUD.dismiss();
+        onLoadFailed("加载失败");
     }
 
     @Override
